VideoActivity can host either the player or the video editor, but no caller can reach the editor: whatever type the intent carries, the player opens. Callers should be able to ask for editing when they launch the screen. While editing, the status bar should stay and the controls should not hide themselves shortly after opening, because the editor gives the user no tap that brings them back. Kotlin and Java callers also need a supported way to build the launch intent without retyping the extra names. Intents that callers send today must keep opening the full-screen player exactly as now.

The activity already branches on its type: `onCreate` calls `startPlayerFragment` when `type == VType.VIEW` and `startEditFragment` otherwise. The trouble is in the enum, because `VType` declares only `VIEW`. The type is read with `as? VType ?: VType.VIEW`, so a missing extra, a wrong one and a correct one all end at the same value. The `else` branch can therefore never run, and the editing half of this screen is dead code.

Two inputs show this. An intent with the text `content://media/42` and no type extra makes the safe cast yield null, the fallback gives `VIEW`, and the player opens. An intent with the same text and the string `"EDIT"` as its type fails the cast, because a string is not a `VType`, and the player opens again. A caller has no value to send that opens the editor. Once the enum has an `EDIT` value, the second caller can pass that value, `type` becomes `EDIT`, and `startEditFragment` receives `content://media/42`. The first intent still gives `VIEW`, and so does the plain string, since I keep the fallback as it is.

Adding the enum value alone would open the editor, but in a poor state. `onPostCreate` calls `delayedHide(100)` unconditionally, so the controls would go away about 100 milliseconds after the editor appears. The way back is a tap, and taps reach this activity through `PlayerFragment.OnTouchListener`, which belongs to the player. The recreation branch likewise attaches a listener only when the fragment in the holder is a `PlayerFragment`. In edit mode nothing here would show the controls again, so I make the initial hide conditional on `VIEW`.

The same reasoning applies to `FLAG_FULLSCREEN`. Covering the status bar suits playback, where the video should fill the screen, but an editor is a working screen that people stay on for longer. I set the flag only for `VIEW`. That means the type must be known before the window flags are chosen, so the read moves up from the `intent != null` block to just after `requestWindowFeature`. The layout and theme probably tolerate a visible status bar, but that still has to be checked on a device, because a theme can also request full screen by itself.

Moving the read takes it out of the null guard, so it becomes `intent?.getSerializableExtra(...)`. With a null intent the expression gives `VIEW`. Today `type` is a `lateinit` property that is assigned only inside that guard, which was harmless while nothing outside the guard read it. Now `onPostCreate` reads it too, and an unassigned `lateinit` property would throw there. I make it an ordinary property that starts as `VType.VIEW`, so the hide step behaves as it does today even when there is no intent.

The text extra keeps its `!!`. A launch without a video still fails in creation, in both modes, and I see no reason to soften that here: an editor without a video has as little to do as a player without one. The order of these failures does not change in a way that matters, since reading the type falls back instead of failing when the value is absent or of another type.

For the dispatch itself I replace the `if`/`else` with a `when` over `VIEW` and `EDIT`. The old form would also work once `EDIT` exists, but it sends every value that is not `VIEW` to the editor. Naming both values makes the mapping explicit, so a later third mode does not silently land in the editing screen.

Callers also need a sensible way to ask for a mode. The extra names are string literals inside `onCreate`, so each caller has to repeat them, and a typo in the type name would quietly open the player because of the fallback. I put the names in constants and add a companion function, `newVideoIntent`, that takes a context, the video and the type. `BaseActivity` and `OfferAdapter` are Java classes that construct `new Intent(..., VideoActivity.class)` themselves, so the function is marked `@JvmStatic` and can be called from Java without going through `Companion`. The type parameter has no default, because the choice between playing and editing is the very thing a caller should state.

I considered a separate boolean extra for editing, or a second activity. A boolean would compete with the type extra that already exists for this choice, and the two could contradict each other. A second activity would duplicate the window and holder set-up. Extending `VType` is the smallest step that matches what the dispatch already expects. The string values of both extras stay exactly as they are, so intents that are built by hand keep working, and `VIEW` keeps its name.

Recreation needs no special handling. When `savedInstanceState` is not null, no fragment is started, and the cast `as? PlayerFragment` simply gives null if the holder contains the editor. The intent still carries its extras, so `type` is read again as `EDIT`, and both the window flag and the initial hide are skipped after a rotation just as on first creation. The comment at the top of the file describes one full-screen window for both cases, so it has to be reworded to separate playback from editing.

A test should pin down both modes. Launched with `newVideoIntent` and `EDIT`, the holder should contain an `EditFragment`, the window attributes should lack `FLAG_FULLSCREEN`, and no initial hide should happen; the same should hold after the activity is recreated. Launched with only the text extra, the holder should contain a `PlayerFragment` and the flag should be set. A third case with a plain string in the type extra should also give the player, which guards the fallback. Finally, an intent assembled from the literal extra names should behave the same as one from the new function.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen window with no title and places a player or edit fragment in its frame
- * holder, chosen by the intent's type extra. Taps on the player view arrive through onTouch and
- * toggle the system UI. After recreation, the fragment manager restores the fragment, so only the
+ * Shows a window with no title and places a player or edit fragment in its frame holder, chosen by
+ * the intent's type extra. The player runs full screen, and taps on its view arrive through onTouch
+ * and toggle the system UI. No such taps arrive while editing, so the system UI is not hidden in
+ * that mode. After recreation, the fragment manager restores the fragment, so only the player's
  * touch listener is attached again.
  */
 package com.tormevex.dalel.screen.video
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -16,15 +19,21 @@
 
 class VideoActivity : BaseActivity(),PlayerFragment.OnTouchListener {
 
-    private lateinit var type: VType
+    // Stays VIEW until onCreate has read the intent.
+    private var type: VType = VType.VIEW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        // A missing extra, or one that is not a VType, falls back to VIEW.
+        type = intent?.getSerializableExtra(EXTRA_VIDEO_TYPE) as? VType ?: VType.VIEW
+        // Only playback covers the status bar, the editor keeps it.
+        if (type == VType.VIEW) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
         val binding: ActivityEditVideoBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_edit_video)
         setUpToolbar(binding.tbActivityImageFullScreen)
@@ -32,16 +41,14 @@
         if (intent != null) {
             // The text extra is required: if it is missing, the non-null assertion throws and
             // creation fails.
-            val videoObject = intent.getStringExtra("com.tormevex.dalel.EXTRA_TEXT")!!
-            // A missing extra, or one that is not a VType, falls back to VIEW.
-            type = intent.getSerializableExtra("com.tormevex.dalel.EXTRA_TYPE") as? VType ?: VType.VIEW
+            val videoObject = intent.getStringExtra(EXTRA_VIDEO_TEXT)!!
             // A fragment is added only on first creation, because on recreation the fragment
             // manager has already restored the previous one into the holder.
             if (savedInstanceState == null) {
-                if (type == VType.VIEW)
-                    startPlayerFragment(videoObject)
-                else
-                    startEditFragment(videoObject)
+                when (type) {
+                    VType.VIEW -> startPlayerFragment(videoObject)
+                    VType.EDIT -> startEditFragment(videoObject)
+                }
             } else {
                 (supportFragmentManager.findFragmentById(R.id.fl_activity_full_screen_video_player_holder)
                         as? PlayerFragment)?.setTouchListener(this)
@@ -53,8 +60,11 @@
         super.onPostCreate(savedInstanceState)
         // Trigger the initial hide() shortly after the activity has been
         // created, to briefly hint to the user that UI controls
-        // are available.
-        delayedHide(100)
+        // are available. The editor is left alone, because only taps on the
+        // player can bring the controls back.
+        if (type == VType.VIEW) {
+            delayedHide(100)
+        }
     }
 
     /**
@@ -107,5 +117,28 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_activity_full_screen_video_player_holder, editFragment).commit()
     }
-    enum class VType { VIEW }
+
+    /** What the activity does with the video it is given. */
+    enum class VType {
+        /** Plays the video full screen. */
+        VIEW,
+
+        /** Opens the video for editing and keeps the system UI visible. */
+        EDIT
+    }
+
+    companion object {
+        // Callers may also put these extras by name, so the values must not change.
+        private const val EXTRA_VIDEO_TEXT = "com.tormevex.dalel.EXTRA_TEXT"
+        private const val EXTRA_VIDEO_TYPE = "com.tormevex.dalel.EXTRA_TYPE"
+
+        /**
+         * Builds the intent that opens [videoUrl] for playing or editing, depending on [type].
+         */
+        @JvmStatic
+        fun newVideoIntent(context: Context, videoUrl: String, type: VType): Intent =
+            Intent(context, VideoActivity::class.java)
+                .putExtra(EXTRA_VIDEO_TEXT, videoUrl)
+                .putExtra(EXTRA_VIDEO_TYPE, type)
+    }
 }
